Rendering a function or lambda for `toString` only works when its class lists the Kotlin function interface first. If another interface precedes it, the output names that interface instead, and if the function interface is inherited from a superclass, rendering throws. The parameterized function type should be rendered in both cases, because a `toString` should neither mislead nor fail. Functions that render correctly today must keep their text.

`getFunctionName` reads `functionBase.javaClass.genericInterfaces[0]` and treats its string form as the function type. That array holds only the interfaces which the runtime class declares itself, in declaration order. So the code makes two assumptions: that the class declares at least one interface, and that the first one is the function interface. Neither holds for every `FunctionBase`. `renderLambda` delegates to `getFunctionName`, so it has the same weakness.

Take a class that extends `Lambda<Unit>` and declares an interface `Marker` followed by `(String) -> Unit`. Element 0 prints as `interface Marker`, which lacks the `kotlin.jvm.functions.` prefix, so that text is returned whole. With the new lookup the result is `Function1<java.lang.String, kotlin.Unit>`. Now take a class with no interfaces of its own, whose superclass extends `Lambda<Unit>` and declares `(String) -> Unit`. Today `genericInterfaces` is empty and index 0 throws `ArrayIndexOutOfBoundsException`. With the change it also renders as `Function1<java.lang.String, kotlin.Unit>`.

I collect the interface strings from the runtime class and then from each superclass, and pick the first that starts with the function package prefix. Searching only the runtime class's own array would fix the ordering case but leave the inherited one broken, and guarding the index with a placeholder text would hide the type that the reader wants. Going from the nearest class outwards keeps today's output wherever element 0 already has the prefix, since that element is still the first match. I keep the existing string comparison, because the result is text and the parameterized type already prints in the wanted form.

When nothing matches, I return the first collected string whole, which is what happens today for a class that declares some other interface. The list cannot be empty: the argument is a `FunctionBase`, so some class in its chain must declare an interface. Three limits remain. A function interface without type arguments prints as `interface kotlin.jvm.functions.Function1`, which does not start with the prefix, so it is not recognised, just as today. A function interface reached only through another interface is not searched for either, so a class that implements such an interface directly keeps its current name unless a superclass supplies a match. Also, a generic superclass that declares `(T) -> Unit` renders with `T`, because I do not resolve type variables.

Tests should pin down the ordinary lambda, whose text must not change, then the class with a marker interface first and the subclass with no interfaces of its own. A class that declares only an unrelated interface, with no function interface in its superclasses, should still return that name whole. It is worth checking the inherited case through `renderLambda` too, since that is the path on which a lambda's `toString` probably relies.

@@ -57,15 +57,14 @@
      * Returns a human-readable string of the function type, suitable for rendering a function in `toString` implementation.
      */
     open fun getFunctionName(functionBase: FunctionBase<*>): String {
-        // Drops the package prefix of the implemented function interface
-        val result = functionBase.javaClass.genericInterfaces[0].toString()
-        // Only the first generic interface is inspected. For example,
+        // The function interface may follow other interfaces or be declared by a superclass
+        val interfaces = declaredInterfaces(functionBase.javaClass)
+        val function = interfaces.firstOrNull { it.startsWith("kotlin.jvm.functions.") }
+        // Drops the package prefix of the function interface. For example,
         // "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
-        // "Function1<java.lang.String, kotlin.Unit>". Any other interface name is returned whole.
-        return if (result.startsWith("kotlin.jvm.functions."))
-            result.substring("kotlin.jvm.functions.".length)
-        else
-            result
+        // "Function1<java.lang.String, kotlin.Unit>". If there is no such interface,
+        // the name of the first one found is returned whole.
+        return function?.substring("kotlin.jvm.functions.".length) ?: interfaces.first()
     }
 
     /**
@@ -73,4 +72,18 @@
      */
     open fun renderLambda(lambda: Lambda<*>): String =
             getFunctionName(lambda)
+
+    /**
+     * Lists the generic interfaces declared by [jClass] and then by each of its superclasses, nearest class first.
+     * Interfaces that are inherited only through another interface are not included.
+     */
+    private fun declaredInterfaces(jClass: Class<*>): List<String> {
+        val result = mutableListOf<String>()
+        var current: Class<*>? = jClass
+        while (current != null) {
+            current.genericInterfaces.mapTo(result) { it.toString() }
+            current = current.superclass
+        }
+        return result
+    }
 }
